When one peer response message takes its state from another through fromObject, both messages end up sharing the same set of error strings, while each keeps its own set of resolved errors. An error added to either message then shows up in the other's strings but not in its errors. The second message can report success and still send that error over the wire. Copying a response should give it its own errors, so that isSuccess, contains, firstError and the protobuf output all describe the same errors on each message.

A response message keeps its errors twice. The strings in msgErrors are what gets serialized and sent. The transient errors set holds the enums resolved from those strings, and it is what isSuccess, contains, firstError and errorSet read. Both addError overloads keep the pair in step by writing to both sets. fromObject breaks that. It assigns msgErrors = msg.msgErrors, so the two messages now hold the same string set object. It then clears its own errors and refills it from those strings, so each message still has a separate enum set. The comment above that assignment admits the sharing: later adds on either message show in both.

The problem follows from that. Say message A has no errors and B.fromObject(A) is called. Then B.addError(PeerError.UNKNOWN_ERROR) puts the PeerError string into the shared set and the enum into B's errors only. A now answers true to isSuccess, since its errors set is still empty, and false to contains(PeerError.UNKNOWN_ERROR). Yet A.toProtobuf reads errorMessageSet and sends one error string. So one message gives two answers about its own state. The damage also runs the other way: an error added to A after the copy quietly reaches B's strings. With the fix, B takes a fresh copy of A's strings. After the same calls, A's strings and errors are both empty and B holds the string and the enum, which is what each message's own adds imply.

I considered returning read-only views from errorSet and errorMessageSet, which would also stop the sets from drifting apart. That is a different matter, though, and it would break any caller that mutates those sets today, subclasses such as CPCResponseMessage included. The fault here is the shared set that fromObject creates, so I fix that and leave the accessors alone.

Inside fromObject I copy with new HashSet<String>(msg.msgErrors) and then rebuild the enum set from the copy. The rebuild loop is the same resolution that readObject does after default deserialization. I move it into one private helper so the two paths cannot drift. The helper has to serve both callers. In readObject the transient errors field is null after defaultReadObject, so the helper creates a new set. In fromObject the field already holds a set, and the current code clears it and refills it in place rather than replacing it. I keep that, so anyone holding the set from an earlier errorSet call still sees current contents, as they do today. The note that unresolved strings collapse into a single UNKNOWN_ERROR entry while all their strings are kept moves into the helper along with the loop.

Edge cases. If the source is the message itself, the copy is of its own strings and the rebuild gives the same enums as before, so nothing is lost. Strings that do not resolve behave exactly as before: str2enum logs a warning and returns UNKNOWN_ERROR, and the raw string is still kept for the wire. A source whose msgErrors is null is not a real case, since the field is initialised at declaration and defaultReadObject restores it from the stream.

The field comment also needs a fix. It says the enum set is rebuilt in fromObject and fromProtobuf. fromProtobuf does not rebuild anything; it adds through addError. The rebuild actually happens in readObject and fromObject. I correct that and add that each message owns its pair of sets. The old remark in fromObject about shared sets becomes false, so I replace it with the reason for the copy.

Nothing visible to callers changes except the sharing itself. The serialized field, its type and the string format stay the same. toProtobuf, fromProtobuf, the addError overloads and the accessors are untouched. fromProtobuf still appends rather than replaces, as its comment states.

A test should copy an empty message into another and add an error to the copy. The source must stay successful with no strings, and the copy must report the error in both contains and errorMessageSet. The reverse should also hold: adding to the source after the copy must leave the copy unchanged. A third case takes a set from errorSet before fromObject and checks that it reflects the source's errors afterwards. A serialization round trip through readObject should still give an errors set that matches the strings, including a string that resolves to UNKNOWN_ERROR.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * The strings are what get serialized. The transient enum set is rebuilt from them in
-	 * fromObject and fromProtobuf, and every add updates both sets.
+	 * readObject and fromObject, and every add updates both sets. Each message owns its own
+	 * pair of sets; they are never shared with another message.
 	 */
 	private Set<String> msgErrors = new HashSet<String>();
 	
@@ -37,10 +38,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        errors = new HashSet<Enum>();
-        for (String str : msgErrors) {
-            errors.add(str2enum(str));
-        }
+        rebuildErrors();
     }
 
     /**
@@ -63,17 +61,11 @@
     @Override
 	public void fromObject(Object o) {
     	PeerResponseMessage msg = (PeerResponseMessage) o;
-    	// After this, both messages hold the same string set, so later adds on either show in
-    	// both.
-    	msgErrors = msg.msgErrors;
-    	errors.clear();
-    	for (Iterator<String> iter = msgErrors.iterator(); iter.hasNext();) {
-			String str = iter.next();
-			// Strings that do not resolve become UNKNOWN_ERROR. Several unknown strings then
-			// collapse into one enum entry while all their strings are kept.
-			Enum e = str2enum(str);
-			errors.add(e);
-		}
+    	// The strings are copied so that the two messages do not share a set. A shared set would
+    	// let an add on one message change the strings of the other while its enum set stayed
+    	// behind.
+    	msgErrors = new HashSet<String>(msg.msgErrors);
+    	rebuildErrors();
     }
 
 	/**
@@ -143,6 +135,24 @@
 		return errors.contains(error);
 	}
     
+	/**
+	 * Rebuilds the transient enum set from the strings. The existing set object is reused when
+	 * there is one, so a set obtained earlier from errorSet stays current.
+	 */
+	private void rebuildErrors() {
+		if (errors == null) {
+			errors = new HashSet<Enum>();
+		} else {
+			errors.clear();
+		}
+		for (Iterator<String> iter = msgErrors.iterator(); iter.hasNext();) {
+			String str = iter.next();
+			// Strings that do not resolve become UNKNOWN_ERROR. Several unknown strings then
+			// collapse into one enum entry while all their strings are kept.
+			errors.add(str2enum(str));
+		}
+	}
+
 	private String enum2Str(Enum error) {
 		// Format is the enum's class name, a pipe, and the constant name. For example, a constant
 		// TIMEOUT of com.example.Err gives "com.example.Err|TIMEOUT".
